The window test only ever has one person in the phone book. Nothing shows that the client keeps two entries apart, that deleting one leaves the other alone, or that a name entered again after deletion shows its new details. Cover these cases through the window. Each status the test checks must come from the Submit press it belongs to, so an answer left from an earlier press can never satisfy a check. A test that fails part way must not leave its people behind in the shared gateway's phone book.

The present test walks one entry through its life: it adds MILLER, displays it, deletes it and displays it again to see that it is gone. That proves the window reaches the service and that a reply lands in the right fields. It says little about the book as a book, because there is never more than one entry of the test's own in it. A client or service that ignored the last name on a display, and answered with whatever entry it touched last, could still get through the positive half of this sequence.

So I want two people in the book at the same time. The sequence that matters is to add both, display the first, display the second, and go back to the first. Going back is the useful step, since it rules out an answer that depends on what was asked just before. After that, deleting the first has to make it unfindable while the second still shows its own first name, extension and zip code.

The second case is reuse of a name. Once an entry is deleted, adding the same last name with other details should show those other details. If an old copy survives anywhere between the window and the service, this is where it comes out. It needs only commands the test already uses and statuses it already expects, which keeps it on firm ground.

These cases expose a weakness in submit that is harmless today. It fills the fields, presses the button and returns the text of textStatus, but it never clears textStatus first. In the existing sequence each expected status differs from the one before it, so a press that did nothing would return the previous text and fail the comparison. Two adds in a row break that protection, because both expect the same words.

Take WINDOWA and WINDOWB added one after the other, and suppose the second press writes nothing to the status field. With submit as it stands, the first call returns "ENTRY WAS ADDED" and the second returns the same string, left over from the first, so the check passes for an add that never happened. With the status field blanked just before the click, the second call returns the empty string and the check fails at the very step that went wrong.

The blanking belongs inside the same block that sets the other fields and clicks the button, directly before the click. The field is then empty when the listeners run, and whatever is read after invokeAndWait was written during that run. A normal press should see no difference, since every expected status is already one the client has to write itself. Clearing the field between calls from each test would work too, but it would be easy to forget in the next case somebody writes.

The check on the displayed details deserves one place of its own. Today the status and the three fields are compared in the test body, together with a comment explaining that submit blanked those fields, so the values can only come from the reply. The new cases need that same check six more times. I move it into one helper that sends the Display, compares the status and compares first name, extension and zip code. The existing test goes through it with MILLER, JOE, 5550 and 10115, so it still compares all four values it compares now.

Then there is what a failure leaves behind. The phone book belongs to a gateway that other tests probably use as well, and the present test deletes its entry only if every check before the deletion passes. With two entries and longer sequences there are more points at which a test can stop with people still in the book. The two new cases also share the name WINDOWA, so a leftover from one could make the other fail at its first add and send the reader to the wrong place.

I considered giving each case its own try and finally, but that repeats the names and has to delete entries that may or may not exist. I do not want to rely on what a delete of a missing entry answers, since nothing here pins that down. Instead submit notes a last name when the status says the entry was added and forgets it when the status says it was deleted. After each test, only the names still noted are deleted. When a test passes, that set is empty and the cleanup presses nothing at all.

The cleanup has two details to get right. It deletes through submit, which changes the very set being walked, so it has to walk a copy. It should also try every name before complaining, and then state which ones could not be removed, so a failed cleanup is not silent. As JUnit makes a new test instance for each method by default, a plain instance field is enough to keep one test's names out of the next one's cleanup.

There is a limit to this. The note is taken from the status, so an entry stored by the service while the window shows some other text is not noticed and stays behind. I accept that, because the add check fails at that moment and names the cause. Guessing at deletions would bring back the dependence on an unknown answer that I am trying to avoid.

I also leave out adding the same name twice without a delete, and changing an entry in place. Both are sensible things for a person to try, but the words the service answers with are not established here, and I will not write an expected text I have only guessed. They can follow once the wording has been checked against the service.

What the tests should pin down, then, is this: two entries answer separately in any order, a delete affects only the name it carries, and a name used again shows the later details. For the reused name, the first display must give FIRSTA, 5551 and 10116, and the display after the second add must give FIRSTC, 5553 and 10118. The class description should mention the wider scope, as it now speaks only of a single person's four commands.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -21,6 +24,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -29,7 +33,8 @@
 /**
  * The desktop client in a window on the Xvfb display :19 (surefire sets DISPLAY), started here when
  * it is not running (skipped where Xvfb is not installed); it ends by itself when this JVM, its last
- * client, goes. A person's ADD, DISPLAY, DELETE and DISPLAY through the phone-book service.
+ * client, goes. A person's ADD, DISPLAY, DELETE and DISPLAY through the phone-book service, then two
+ * people in the book at once, and a name that is used again after its DELETE.
  */
 class IMSPhoneBookSOAPApplicationTest {
 
@@ -38,6 +43,11 @@
      */
     static Process xvfb;
     static IMSPhoneBookSOAPApplication app;
+
+    /**
+     * Last names this test has added and not yet deleted, going by the status of each submit.
+     */
+    private final Set<String> added = new LinkedHashSet<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -75,18 +85,49 @@
         }
     }
 
+    /** Deletes what a failed test left in the shared phone book; after a passed one there is nothing to do. */
+    @AfterEach
+    void deleteLeftEntries() throws Exception {
+        // A copy, because submit takes each deleted name out of the set.
+        for (String last : new ArrayList<>(added)) {
+            submit("DELETE", last, "", "", "");
+        }
+        assertTrue(added.isEmpty(), "still in the phone book: " + added);
+    }
+
     @Test
     void addDisplayDeleteDisplayFromTheWindow() throws Exception {
         assertTrue(app.isShowing());
         assertEquals("ENTRY WAS ADDED", submit("ADD", "MILLER", "JOE", "5550", "10115"));
-        assertEquals("ENTRY WAS DISPLAYED", submit("Display", "MILLER", "", "", ""));
-        // The fields were blanked by submit, so these values can only have come from the DISPLAY
-        // reply.
-        assertEquals("JOE", this.<JTextField>field("textFirstName").getText());
-        assertEquals("5550", this.<JTextField>field("textExtension").getText());
-        assertEquals("10115", this.<JTextField>field("textZipcode").getText());
+        assertDisplays("MILLER", "JOE", "5550", "10115");
         assertEquals("ENTRY WAS DELETED", submit("DELETE", "MILLER", "", "", ""));
         assertEquals("ENTRY WAS NOT FOUND", submit("Display", "MILLER", "", "", ""));
+    }
+
+    @Test
+    void twoEntriesAreKeptApart() throws Exception {
+        assertEquals("ENTRY WAS ADDED", submit("ADD", "WINDOWA", "FIRSTA", "5551", "10116"));
+        assertEquals("ENTRY WAS ADDED", submit("ADD", "WINDOWB", "FIRSTB", "5552", "10117"));
+        assertDisplays("WINDOWA", "FIRSTA", "5551", "10116");
+        assertDisplays("WINDOWB", "FIRSTB", "5552", "10117");
+        // Back to the first, so the answer cannot depend on which entry was asked for last.
+        assertDisplays("WINDOWA", "FIRSTA", "5551", "10116");
+        assertEquals("ENTRY WAS DELETED", submit("DELETE", "WINDOWA", "", "", ""));
+        assertEquals("ENTRY WAS NOT FOUND", submit("Display", "WINDOWA", "", "", ""));
+        assertDisplays("WINDOWB", "FIRSTB", "5552", "10117");
+        assertEquals("ENTRY WAS DELETED", submit("DELETE", "WINDOWB", "", "", ""));
+        assertEquals("ENTRY WAS NOT FOUND", submit("Display", "WINDOWB", "", "", ""));
+    }
+
+    @Test
+    void nameAddedAgainShowsItsNewDetails() throws Exception {
+        assertEquals("ENTRY WAS ADDED", submit("ADD", "WINDOWA", "FIRSTA", "5551", "10116"));
+        assertDisplays("WINDOWA", "FIRSTA", "5551", "10116");
+        assertEquals("ENTRY WAS DELETED", submit("DELETE", "WINDOWA", "", "", ""));
+        assertEquals("ENTRY WAS ADDED", submit("ADD", "WINDOWA", "FIRSTC", "5553", "10118"));
+        assertDisplays("WINDOWA", "FIRSTC", "5553", "10118");
+        assertEquals("ENTRY WAS DELETED", submit("DELETE", "WINDOWA", "", "", ""));
+        assertEquals("ENTRY WAS NOT FOUND", submit("Display", "WINDOWA", "", "", ""));
     }
 
     /** Enters a command in the command box (types it, or chooses "Display"), fills the fields, presses Submit. */
@@ -100,13 +141,31 @@
                 this.<JTextField>field("textFirstName").setText(first);
                 this.<JTextField>field("textExtension").setText(extn);
                 this.<JTextField>field("textZipcode").setText(zip);
+                // Blanked too, so a press that writes no status gives "" and not the last answer.
+                this.<JTextField>field("textStatus").setText("");
                 this.<JButton>field("submitButton").doClick();
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
         });
         // Read after invokeAndWait returns, so it shows whatever the submit listeners wrote.
-        return this.<JTextField>field("textStatus").getText();
+        String status = this.<JTextField>field("textStatus").getText();
+        if ("ENTRY WAS ADDED".equals(status)) {
+            added.add(last);
+        } else if ("ENTRY WAS DELETED".equals(status)) {
+            added.remove(last);
+        }
+        return status;
+    }
+
+    /** Displays the entry of a last name and checks the status and the details the window then shows. */
+    private void assertDisplays(String last, String first, String extn, String zip) throws Exception {
+        assertEquals("ENTRY WAS DISPLAYED", submit("Display", last, "", "", ""));
+        // The fields were blanked by submit, so these values can only have come from the DISPLAY
+        // reply.
+        assertEquals(first, this.<JTextField>field("textFirstName").getText());
+        assertEquals(extn, this.<JTextField>field("textExtension").getText());
+        assertEquals(zip, this.<JTextField>field("textZipcode").getText());
     }
 
     /**
